When the editor opens a project, its state passes through mixed stages. The new project's text and name appear first, then its stored difficulty and item count, and the flashcard and quiz counts arrive separately. In between, the new project is shown with the previous project's values. Please make all loaded values appear together, with the load finishing only once the counts have been read. A failed count must not stop the project from opening, and should leave the previous counts in place. A cancelled load or count should stop as cancelled, not be logged as a failure.

The project load publishes its result in pieces. The first `s.update` after the project is found sets the project id, text fields and `selectedPersona`. Then `viewModel.refreshContentCounts(projectId)` is called, and after it come up to two more updates, one for `difficulty` and one for `selectedItemCount`. Each update replaces the whole state value, so anything that observes the state can see the stages between them. In those stages the new project's text sits next to settings and counts that belong to whatever was open before.

The counts have the widest gap. The view model starts a `ProjectLoader` with case 1 inside `viewModelScope.launch`, and that is probably the body of `refreshContentCounts`. If so, the project load does not wait for the counts at all. It can log its completion while `existingContent` still describes the previous project. If that separate read then fails, its catch block only logs, and the load has no part in the decision to keep the old counts.

Suppose the state holds `ExistingContent(3, 2, true)`, a difficulty of `2f` and a `selectedItemCount` of 10. I then open a project that has no flashcards, 4 quizzes, a `lastDifficulty` of 4 and a null `lastItemCount`. Under the present lines, the first update shows the new text with difficulty `2f` and counts of 3 and 2. A second update sets the difficulty to `4f`, and the counts change only when the separate read completes. Under the new lines, one update carries the new text, difficulty `4f`, item count 10 and `ExistingContent(0, 4, true)`.

To get there, the load has to have the counts in hand before it publishes anything. `loadContentCounts` cannot supply them, because it reads the items and writes the state in one step. I split it, so that `readContentCounts` does the read and returns an `ExistingContent`, or null when the read fails. `loadContentCounts` becomes a thin wrapper that writes a non-null result to the state. A standalone count therefore still ends in the same state, and a failed one still leaves the previous counts alone.

I could keep the call to `refreshContentCounts` and only merge the difficulty and item count into the first update. That is smaller, but it leaves the most misleading gap open, since the counts would still arrive on their own schedule. Calling `loadContentCounts` before the project update is no better, because it would show the new counts next to the old project's text. Reading first and publishing once is the only arrangement of these pieces that avoids both mixtures. I leave `refreshContentCounts` itself in the view model, because other code there may use it. It still has to be checked that it does nothing beyond starting the count, since the project load no longer goes through it.

The price is that the project's text waits for one more read. That read takes only the first emission of the items flow and runs on `Dispatchers.IO`, so I expect it to be short. It depends on the flow emitting promptly even for a project without items, which is probably the case for a repository like this but is worth confirming. I could run both reads in parallel with `async`, but that would add a scope and more failure paths to save what is probably very little time. Reading the items after the project has been fetched also keeps the sequence easy to follow.

The null handling moves into the single `copy` call. `project.lastDifficulty?.toFloat() ?: it.difficulty` keeps the current value when nothing is stored, as the separate `if` does today, and the item count follows the same pattern. `counts ?: it.existingContent` does this for a failed count, so a broken items read does not prevent the project from opening. Because the fallbacks read from `it` inside the update lambda, they use the state at the moment of the update and not a copy taken before the reads.

Cancellation needs its own handling now. Both functions catch `Exception`, and `CancellationException` is a subclass of it, so today a cancelled read is logged as a failure and the function returns normally. With the new helper this would be worse than a noisy log. A cancelled count would return null, and the load would go on to publish a project for a screen that may already be gone. I therefore rethrow `CancellationException` ahead of the general catch in both places. The `finally` block of the project load still runs on that path.

In the helper I compute the two counts once and derive the flag from them with `flashcards > 0 || quizzes > 0`. This is equivalent to the present `any` call, which is true exactly when at least one item has either type. With 3 flashcards, 2 quizzes and 1 other item, both forms give `ExistingContent(3, 2, true)`. With only the other item, both give `ExistingContent(0, 0, false)`.

A test should record every state emitted during a load and check that no state combines the new project's text with the old difficulty, item count or counts. A second case should make the items read throw and expect the project to load with the previous `existingContent` intact. A third should cancel during the items read and expect that the project values are never published and that no failure is logged. A standalone count should also be covered for both success and failure, since it now runs through the shared helper.

@@ -1,6 +1,7 @@
 package app.learning
 
 import editor.ProjectEditorViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -18,7 +19,8 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
-    // caseId picks the job: 0 and 2 are the IO reads, 1 counts existing content, anything else loads the project
+    // caseId picks the job: 0 and 2 are the IO reads, 1 counts existing content, anything else loads
+    // the project together with its content counts
     suspend operator fun invoke() {
         when (caseId) {
             0 -> viewModel.repository.getItemsForProject(projectId).first()
@@ -29,23 +31,31 @@
     }
 
     private suspend fun loadContentCounts() {
-        val s = viewModel.state
+        // A failed read leaves the counts in the state as they are.
+        val counts = readContentCounts() ?: return
+        viewModel.state.update { it.copy(existingContent = counts) }
+    }
+
+    /**
+     * Reads the project's items once and counts them by type, without touching the state.
+     * Returns null when the read fails; cancellation is passed on to the caller.
+     */
+    private suspend fun readContentCounts(): ExistingContent? {
         try {
             // The read runs on the IO dispatcher, and first() takes only the flow's first
             // emission, so later changes to the items do not reach the counts.
             val allItems = withContext(Dispatchers.IO) { viewModel.repository.getItemsForProject(projectId).first() }
             // Example: 3 flashcards, 2 quizzes and 1 other item give ExistingContent(3, 2, true);
             // the flag is false only when neither type is present.
-            s.update { it.copy(
-                existingContent = ExistingContent(
-                    allItems.count { item -> item.type == StudyItemType.FLASHCARD },
-                    allItems.count { item -> item.type == StudyItemType.QUIZ },
-                    allItems.any { item -> item.type == StudyItemType.FLASHCARD || item.type == StudyItemType.QUIZ }
-                )
-            ) }
+            val flashcards = allItems.count { item -> item.type == StudyItemType.FLASHCARD }
+            val quizzes = allItems.count { item -> item.type == StudyItemType.QUIZ }
+            return ExistingContent(flashcards, quizzes, flashcards > 0 || quizzes > 0)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // A failure is only logged, and the state keeps its previous counts.
+            // A failure is only logged, and null tells the caller to keep the previous counts.
             android.util.Log.e("ProjectEditorViewModel", "❌ Failed to load content counts", e)
+            return null
         }
     }
 
@@ -64,6 +74,9 @@
             }
             val raw = project.rawText
             android.util.Log.d("ProjectEditorViewModel", "📦 Project fetched: ${project.name}")
+            // Read before anything is published, so the project never appears with the counts of the
+            // one that was open before it. A failed count is null and does not stop the load.
+            val counts = readContentCounts()
             // The text length picks the input mode: 600 characters gives fileInput, while 500 or
             // fewer gives textInput.
             s.update { it.copy(
@@ -73,17 +86,17 @@
                 pdfText = raw,
                 rawText = raw,
                 savedRawText = raw,
-                selectedPersona = project.personaType
+                selectedPersona = project.personaType,
+                // A stored difficulty or item count, or a successful content count, overwrites the
+                // state only when it is present; a null leaves the current value in place.
+                difficulty = project.lastDifficulty?.toFloat() ?: it.difficulty,
+                selectedItemCount = project.lastItemCount?.toInt() ?: it.selectedItemCount,
+                existingContent = counts ?: it.existingContent
             ) }
-            // Runs only after the state already holds this project's id, name and text.
-            viewModel.refreshContentCounts(projectId)
-            val difficulty = project.lastDifficulty
-            // A stored difficulty or item count overwrites the state only when it is present; a
-            // null leaves the current value in place.
-            if (difficulty != null) s.update { it.copy(difficulty = difficulty.toFloat()) }
-            val itemCount = project.lastItemCount
-            if (itemCount != null) s.update { it.copy(selectedItemCount = itemCount.toInt()) }
             android.util.Log.d("ProjectEditorViewModel", "🎉 Project load complete")
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is not logged as one.
+            throw e
         } catch (e: Exception) {
             android.util.Log.e("ProjectEditorViewModel", "❌ Failed to load project", e)
         } finally {
